The alias accessors on the in-store payment request (setActionCode, setMobileNumber, setSendInvoice and their getters) write the backing fields directly and repeat each primary accessor instead of using it. They have already drifted apart. setPayerMobileNumber rejects a null number, but setMobileNumber silently stores it, so the request can carry a null payer number depending on which name the payment screen used. Each alias should behave exactly like its primary accessor, with one definition of how each field is read and written. The only visible difference: setMobileNumber(null) is refused, as setPayerMobileNumber already does.

The class keeps two sets of accessors over three of its fields. setAction, setPayerMobileNumber and setSendLink are the primary setters. setActionCode, setMobileNumber and setSendInvoice are the names the payment screen writes by. The header comment promises that the two sets read and write the same fields, and for storage they do. Each alias, though, is its own copy of the field access: getActionCode returns this.action, setMobileNumber assigns this.payerMobileNumber, and setSendInvoice assigns this.sendLink. Nothing ties an alias to its primary accessor except that both happen to touch the same field.

That duplication has already produced a real difference. setPayerMobileNumber calls Intrinsics.checkParameterIsNotNull before it assigns, so it refuses a null number. setMobileNumber has no such call and assigns whatever it gets. The comment on setGender tells the reader that the payerMobileNumber setter throws on null, and the field is initialised to "" to match that. A caller who uses the alias still gets past the rule. So whether a null number can end up in the request depends only on which name the caller picked.

Take setMobileNumber("9876543210"). Today it stores the string, and getPayerMobileNumber returns "9876543210". After the change the call goes through setPayerMobileNumber, the check passes, and the result is the same. Now take setMobileNumber(null). Today the field becomes null and getPayerMobileNumber returns null. Gson by default leaves out null fields, so the "payerMobileNumber" key would probably disappear from the request body altogether. After the change the same call throws inside setPayerMobileNumber, and the field keeps whatever it held before, "" for a fresh request.

The fix I want is to have every alias delegate to its primary accessor. getActionCode returns getAction(), setActionCode calls setAction(value), getMobileNumber returns getPayerMobileNumber(), setMobileNumber calls setPayerMobileNumber(value), and the send-invoice pair calls getSendLink and setSendLink. Then each field has exactly one place that defines how it is read and written. Any rule a primary setter has, or gains later, applies under the alias without anyone having to remember to copy it.

One alternative the code suggests is to paste the Intrinsics check into setMobileNumber too. That fixes today's gap but keeps the two copies, and it is exactly the pattern that let them drift apart. Another option is to drop the aliases entirely, but the payment screen writes through those names, so they have to stay with the same signatures. Delegation keeps every public name, every return type and every JSON key. It only removes the second copy of the logic.

Calling the primary accessors rather than the fields is safe here. The class is final and every accessor is final, so getAction, getSendLink and the others cannot be overridden to do something unexpected. For the int aliases the behaviour is the same: setActionCode(5) followed by getAction() still gives 5, and setSendInvoice(1) followed by getSendLink() still gives 1. The "action" and "isSendLink" keys Gson writes do not change, because the annotated fields are untouched.

The one difference a caller can notice is the null case of setMobileNumber, and I want to state it plainly. A caller passing null today gets a request with a null payer number. After the change that call throws, as setPayerMobileNumber already does. The failure message is the one Intrinsics produces for setPayerMobileNumber's parameter, so it reads the same under either name. I count this as the intended outcome, since the class already rejects null for this field through its primary setter.

Comments need mending alongside the code. The header says the aliases read and write the same fields as the primary ones. That is still true, but it should now say they go through the primary accessors, so the primary setter's rules hold under the alias as well. The note on setGender lists the setters that reject null, and it should also mention setMobileNumber now that it passes through setPayerMobileNumber. The Javadoc on setMobileNumber says it writes payerMobileNumber directly, which will no longer be accurate, and the one on setSendInvoice should name setSendLink as the path. The comment in getActionCode still holds in substance and only needs to refer to getAction.

The existing InstorePaymentRequest type alias points at this class and keeps compiling unchanged, because no name, type or signature moves. Java serialization is also unaffected: no field is added, renamed or retyped, so previously written requests read back the same.

A test should check that each alias and its primary accessor round-trip through each other in both directions for action, payer mobile number and send link. It should check that the JSON produced after setMobileNumber("9876543210") carries that value under "payerMobileNumber". It should also check that setMobileNumber(null) throws and leaves the previous number in place, so an empty string stays an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of an in-store payment request, which Gson turns into JSON under each
  * @SerializedName key, together with the fields inherited from MerchantUserInfo. Callers fill it
- * through plain setters. The alias accessors at the end read and write the same action,
- * payerMobileNumber and sendLink fields as the primary ones, so a value set under either name is
- * what the other name returns. Being Serializable, it can also be written by Java serialization.
+ * through plain setters. The alias accessors at the end go through the primary accessors for the
+ * action, payerMobileNumber and sendLink fields, so a value set under either name is what the
+ * other name returns, and a primary setter's rules hold under its alias as well. Being
+ * Serializable, it can also be written by Java serialization.
  */
 package in.co.ralsarix.instoresale;
 
@@ -106,7 +107,8 @@
 
     public final void setGender(String value) {
         // The Kotlin runtime check throws on a null argument, so gender cannot become null through
-        // this setter. The payerMobileNumber and payerName setters do the same.
+        // this setter. The payerMobileNumber and payerName setters do the same, and setMobileNumber
+        // passes through setPayerMobileNumber.
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.gender = value;
     }
@@ -219,39 +221,40 @@
         this.invoiceOption = value;
     }
 
-    // The same fields under the names the payment screen writes them by.
+    // The same fields under the names the payment screen writes them by. Each alias goes through
+    // its primary accessor, so both names share one field and one set of rules.
 
     public final int getActionCode() {
-        // This returns the action field itself, so setAction(5) followed by getActionCode() yields
+        // getAction() reads the action field, so setAction(5) followed by getActionCode() yields
         // 5, and the JSON key stays "action".
-        return this.action;
+        return getAction();
     }
 
     public final void setActionCode(int value) {
-        this.action = value;
+        setAction(value);
     }
 
     public final String getMobileNumber() {
-        return this.payerMobileNumber;
-    }
-
-    /**
-     * This writes payerMobileNumber directly. There is no separate mobileNumber field, so the JSON
-     * key stays "payerMobileNumber".
+        return getPayerMobileNumber();
+    }
+
+    /**
+     * This goes through setPayerMobileNumber, so a null number is rejected here as it is there.
+     * There is no separate mobileNumber field, so the JSON key stays "payerMobileNumber".
      */
     public final void setMobileNumber(String value) {
-        this.payerMobileNumber = value;
+        setPayerMobileNumber(value);
     }
 
     public final int getSendInvoice() {
-        return this.sendLink;
-    }
-
-    /**
-     * This writes sendLink, the field serialized as "isSendLink", so setSendInvoice(1) followed by
-     * getSendLink() returns 1.
+        return getSendLink();
+    }
+
+    /**
+     * This goes through setSendLink, which writes the field serialized as "isSendLink", so
+     * setSendInvoice(1) followed by getSendLink() returns 1.
      */
     public final void setSendInvoice(int value) {
-        this.sendLink = value;
+        setSendLink(value);
     }
 }
